Authority metadata can only be fetched from one fixed server address. When that server is down or answers with an error, every authority lookup fails, and a deployment cannot point the loader at another address or name a spare one.

Let whoever sets up the loader supply an ordered list of server addresses. If one fails as a service, the next should be asked; "no data" is a valid answer and must end the lookup. If all fail, report the first failure and keep the later ones attached. An empty list should be rejected at setup. Existing setup without addresses must behave as today.

The host of the cover service is a string literal inside `getMetadataUrl`, and `download` asks exactly once: it takes the control number, builds the one possible URL and returns whatever `doQueryMetadata` gives back. Nothing between those two steps reacts to an `ExternalServiceException`, so a failure of that single host goes straight to the caller. Lombok generates the constructor from the only final field, the downloader, so there is no way to say "use this address instead" or "try that one next".

The need is therefore twofold: the address has to become a property of the loader, and a service failure has to be something the loader can recover from when it has another address. I want both in one step, because a configurable single address would still leave every lookup dependent on one machine. The request path and the `auth_id` parameter are the same for every address, so only the base part of the URL has to vary.

I considered putting the retry into the downloader instead. That is a general component which receives a finished URL, so it would have to learn which hosts are interchangeable for this one endpoint. The loader already owns the path and the parameter, so the list of bases belongs here. I also considered changing the existing constructor to demand the list, but the configuration builds the loader with just the downloader, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with today's host as the only entry. As both constructors are now written out, the Lombok annotation and its import have no further use.

The important distinction is what counts as a reason to move on. Only `ExternalServiceException` does. An empty array means the service was reached and knows nothing about this authority; it surfaces as `NoDataException`, and asking further servers for it would multiply requests for every authority without metadata. This relies on `NoDataException` not being a kind of `ExternalServiceException`. The method signatures declare `MetadataException` and `ExternalServiceException` side by side, so they are probably unrelated, but that is worth checking. I also assume that the downloader reports connection trouble as `ExternalServiceException`; anything else would still go straight to the caller.

Take an authority with control number `abc 12`. Today the query is `auth_id=abc%2012` on the fixed host, and if that host fails, the caller gets the exception. With bases A and B configured and A failing, the new loop records A's exception, builds the same path and query on B and returns B's element. If A answers with an empty array, `NoDataException` leaves the loop at once and B is never contacted. With the default setup the list has one entry, so the same URL is asked once and the same exception instance comes out on failure.

When every address fails, something has to be thrown, and I choose the first failure, since the first address is the preferred one and its trouble is what an operator most wants to see. Later failures are attached as suppressed exceptions so they are not lost. `addSuppressed` refuses an exception that is added to itself, which could happen if a downloader rethrows one shared instance, so the loop compares identities before attaching.

An empty list would make the loop fall through with nothing to throw, so the constructor rejects it with `Assert.notEmpty`; a wrong setup then shows up at startup and not at the first lookup. The list is also copied with `List.copyOf`, so a later change to the caller's list can neither empty it nor reorder it. A malformed address is not checked up front and would only fail when its URL is built; I leave that alone.

A successful fallback would otherwise hide that the preferred server is broken, so I log a warning before each further attempt, carrying the first failure. It is written only when another address really follows, which means the default setup logs nothing new. The comment at the top of the file describes a single URL being handed over, so it has to mention the order of addresses and the rule for moving on.

Tests with a stubbed downloader should pin down these cases: one-argument construction asks today's URL once; a failing first base leads to the second base's result; an empty array from the first base raises `NoDataException` without a second request; two failures throw the first with the second suppressed; and an empty list is refused. A base given with a trailing slash deserves a case too, since the path constant starts with one.

@@ -1,7 +1,9 @@
 /*
  * Fetches metadata for one authority record from the cover service's authority endpoint. download
- * reads the record's control number, builds a request URL that sends it as auth_id, and hands that
- * URL to doQueryMetadata. doQueryMetadata downloads a JSON array and returns its single element. A
+ * reads the record's control number and asks the configured base URLs in order, sending the number
+ * as auth_id. The next base URL is asked only when the previous one fails with
+ * ExternalServiceException; if all of them fail, the first failure is thrown with the later ones
+ * suppressed. doQueryMetadata downloads a JSON array and returns its single element. A
  * record without a control number fails with RecordIsNotSearchableException before any request is
  * made, and an empty array yields NoDataException.
  */
@@ -14,10 +16,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.Assert;
@@ -25,13 +27,27 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Slf4j
-@RequiredArgsConstructor
 public class ObalkyknihAuthorityMetadataLoader {
 
     public static final String API_PATH = "/api/auth/meta";
 
+    private static final String DEFAULT_BASE_URL = "https://cache.obalkyknih.cz";
+
     @NonNull
     private final ExternalDownloader externalDownloader;
+
+    @NonNull
+    private final List<String> baseUrls;
+
+    public ObalkyknihAuthorityMetadataLoader(@NonNull ExternalDownloader externalDownloader) {
+        this(externalDownloader, List.of(DEFAULT_BASE_URL));
+    }
+
+    public ObalkyknihAuthorityMetadataLoader(@NonNull ExternalDownloader externalDownloader, @NonNull List<String> baseUrls) {
+        Assert.notEmpty(baseUrls, "At least one base URL is required");
+        this.externalDownloader = externalDownloader;
+        this.baseUrls = List.copyOf(baseUrls);
+    }
 
     @NonNull
     public AuthorityMetadata download(@NonNull Record authority) throws MetadataException, ExternalServiceException {
@@ -42,7 +58,29 @@
             throw new RecordIsNotSearchableException(authority);
         }
 
-        return doQueryMetadata(authority, getMetadataUrl(authId.get()));
+        return queryFirstAvailable(authority, authId.get());
+    }
+
+    // Only a failing service moves on to the next base URL. An empty array is a valid answer, so
+    // NoDataException ends the lookup at once.
+    private AuthorityMetadata queryFirstAvailable(Record authority, String authId) throws MetadataException, ExternalServiceException {
+        ExternalServiceException firstFailure = null;
+        for (String baseUrl : baseUrls) {
+            if (firstFailure != null) {
+                log.warn("Querying obalkyknih metadata for {} failed, trying next base URL: {}", authority, baseUrl, firstFailure);
+            }
+            try {
+                return doQueryMetadata(authority, getMetadataUrl(baseUrl, authId));
+            } catch (ExternalServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The constructor rejects an empty list, so at least one failure was recorded here.
+        throw firstFailure;
     }
 
     private AuthorityMetadata doQueryMetadata(Record authority, URI downloadUrl) throws MetadataException, ExternalServiceException {
@@ -64,11 +102,11 @@
         return response[0];
     }
 
-    private URI getMetadataUrl(String authId) {
+    private URI getMetadataUrl(String baseUrl, String authId) {
         // encode() percent-encodes the control number, so characters such as spaces or ampersands
         // in it cannot break the query string.
         UriComponents uriComponents = UriComponentsBuilder
-            .fromUriString("https://cache.obalkyknih.cz")
+            .fromUriString(baseUrl)
             .path(API_PATH)
             .queryParam("auth_id", authId)
             .build()
